Push messages sent as data-only payloads never show anything. The service builds a notification only when a message has a notification part, so a data message with a title and text is logged and then dropped. Messages that do have a notification part also lose their title, because the notification always shows the app name. Data-only messages should produce a notification from their "title" and "body" entries, and the sender's title should be used whenever one is given. The app name should still be the fallback, and a data message with no text should still show nothing.

Right now `onMessageReceived` checks only `remoteMessage.getNotification()`. When that is non-null it passes the body to `sendNotification`. When it is null nothing happens after the log line, and the comment above the branch says so: data-only messages are logged but produce no notification. `sendNotification` takes a single string and always calls `setContentTitle(getString(R.string.app_name))`, so any title in the notification part is discarded too.

This matters because of how FCM delivers messages. Data messages are the kind that reliably reach `onMessageReceived`, whatever state the app is in. Notification messages sent while the app is in the background are probably displayed by the system tray and never reach this code. A sender who wants the app to control the notification will therefore send data-only messages, and those are the ones this service ignores. The service also sends an app-name title even when the payload carries a meaningful one, which makes every alert look the same.

The outcome I want has two parts. If a notification part is present, I use both its title and its body. If the message is data-only, I read the "title" and "body" entries from `remoteMessage.getData()` and show them. In both cases the title falls back to the app name when it is missing or empty. I am keeping the keys plain, "title" and "body", because those are the names a sender would most likely use for a data payload. I declare them as private constants so the two lookups cannot drift apart. No server contract exists for data keys today, since the current code reads none, so I am not changing any existing protocol.

I considered two ways to handle the title fallback. One is to leave `sendNotification` alone and add a second method for data messages. The other is to widen `sendNotification` to take the title as well. The second is better. All the builder setup, the channel creation and the fixed ids stay in one place, and both branches share the same fallback rule. `sendNotification` is private, so changing its signature affects nobody outside the class. The fallback goes in a small `resolveTitle` helper that returns `getString(R.string.app_name)` when `TextUtils.isEmpty(title)` and otherwise returns the title. `TextUtils` is part of the Android platform, so it only needs an import.

For the data lookup I add a `getDataValue` helper that gets the map from the message and returns the entry for a key, or null. Firebase normally returns an empty map rather than null. The map is only fetched in this one place, though, so one cheap check there keeps the branch simple. The helper needs `java.util.Map` imported.

Deciding which branch runs needs care. When a message has both a notification part and data, the notification part should still win. That is the existing behaviour, and the notification part is the sender's explicit display request. So the notification branch returns early, and only then is the data payload consulted. In the data branch I require a non-empty body, because a data message without text is most likely meant for something else, such as a silent trigger. Showing an empty notification for it would be wrong. Such messages keep today's behaviour: logged, nothing displayed.

In the notification branch I do not add a body check. Today a notification part with a null body still posts a notification with no text, and I am not asked to change that. I keep that case exactly as it is and only add the title.

Some examples. A data-only message with `{"title": "Scan done", "body": "Freed 120 MB"}` currently produces nothing. With the change it produces a notification titled "Scan done" with the text "Freed 120 MB". A data-only message with only `{"body": "Cache cleared"}` shows "Cache cleared" under the app name. A data message with `{"action": "refresh"}` produces nothing before and after. A message whose notification part has title "Hello" and body "World" currently shows the app name over "World", and will show "Hello" over "World". If that part has no title, it still shows the app name, exactly as now.

Everything else in `sendNotification` stays as it is. That covers the `CLEAR_TOP` intent, the one-shot `PendingIntent` with request code 0, the "turbo" channel with `IMPORTANCE_HIGH`, and the fixed notification id 0. So a data-driven notification still replaces the previous one, just like a notification-driven one. The channel name stays the app name, because channels describe a category, not a single message.

Some comments become false and need updating. The class header says a message only produces a notification when it carries a notification part, and that the app name becomes the title. The comment above the branch in `onMessageReceived` says data-only messages produce no notification. I rewrite both to describe the new rules. The `sendNotification` javadoc gets a `@param` for the title that states the fallback.

The service is exercised elsewhere under Robolectric. That test calls `onMessageReceived` with a data message and with a notification message. The calls compile unchanged, since `onMessageReceived` keeps its signature. The data call may now post a notification if its bundle carries a "body" entry, so that test's expectations probably have to be checked. This difference is the one the task asks for. Tests should pin down several things through the shadow notification manager. A data message with title and body posts one notification with those texts. A data message with body only gets the app name as its title. A data message without body posts nothing. A notification part's title is used, and one without a title falls back. When both parts are present, the notification part's text is shown rather than the data's.

I am leaving `onNewToken`, `getLocale`, `scheduleJob` and the empty `sendRegistrationToServer` untouched. None of them relate to how a message turns into a notification, and the task does not call for any change to them.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into a
- * local status-bar notification. A message only produces a notification when it carries a
- * notification part; its body becomes the text and the app name the title. Tapping the
- * notification opens MainActivity. A token refresh is forwarded to sendRegistrationToServer. The
- * service also holds a locale helper and a helper that schedules MyJobService through
- * FirebaseJobDispatcher.
+ * Receives Firebase Cloud Messaging callbacks and turns incoming payloads into a local
+ * status-bar notification. A message with a notification part uses its title and body; a
+ * data-only message uses its "title" and "body" entries instead, and is skipped when it has no
+ * body. When no title is supplied the app name is used. Tapping the notification opens
+ * MainActivity. A token refresh is forwarded to sendRegistrationToServer. The service also holds
+ * a locale helper and a helper that schedules MyJobService through FirebaseJobDispatcher.
  */
 package com.galtevio.turbocleaner.service;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galtevio.turbocleaner.R;
@@ -28,7 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data-payload key read as the notification title for data-only messages. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data-payload key read as the notification text for data-only messages. */
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -40,16 +48,48 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("birebasetoken","收到消息");
 
-        // Messages that carry only a data part skip this branch, so they are logged but produce no
-        // notification.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // 创建通知
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages carry no notification part, so the title and text are read from the
+        // data payload; a payload without a body is logged but produces no notification.
+        String dataBody = getDataValue(remoteMessage, DATA_KEY_BODY);
+        if (!TextUtils.isEmpty(dataBody)) {
+            sendNotification(getDataValue(remoteMessage, DATA_KEY_TITLE), dataBody);
         }
 
     }
 
     private void handleNow() {
+    }
+
+    /**
+     * Reads one entry of the data payload.
+     *
+     * @param remoteMessage incoming message
+     * @param key           data key
+     * @return the value, or null when the payload has no such entry
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Picks the title shown in the notification.
+     *
+     * @param title title sent with the message, may be null
+     * @return the sent title, or the app name when none was sent
+     */
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
     }
 
     public String getLocale(){
@@ -81,9 +121,10 @@
     /**
      * 创建通知
      *
+     * @param title       message title, the app name is used when it is null or empty
      * @param messageBody message data
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // finished and that instance is reused instead of a new one being stacked on top.
@@ -98,7 +139,7 @@
         // notification is not shown on API 26 and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "turbo")
                 .setSmallIcon(R.drawable.ic_app)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
